The connection reports foreign keys only from one side at a time. Given a table, it lists either the keys of that table's own navigations or the keys that point at that table, depending on keySeq. A metadata consumer that wants the keys linking two particular tables, in the manner of JDBC's cross-reference lookup, must fetch one side and filter the result itself by the other table name.

The connection should answer that question directly. Given a primary and a foreign table in its catalog and schema, it should return only the keys by which the foreign table refers to the primary one. The existing foreign-key results must stay exactly as they are.

Today getForeignKeys walks every entity set in the service metadata and each navigation of that set. It keeps a navigation when the given table matches one of two names. If keySeq is 2, that name is the navigation's targetSet. Otherwise it is the set's own name. For every kept navigation it emits one ForeignKeyInfo per referential constraint. The referring side is always the set and its property, and the referred side is always the target set and its property. The sequence number counts up from 1 within the navigation, and the DeleteRule property is copied from the navigation. The catalog and schema must match the connection's single "OData" pair, or the answer is empty. A null in any name matches anything.

So the two directions differ only in which end of a navigation the single table name is compared against. There is no way to constrain both ends at once. For a pair such as Products and Categories, a caller has to ask for the imported keys of Products and then discard every key whose target set is not Categories. That is exactly the cross-reference question JDBC metadata asks, and the filter for it is trivial here because both names are already available in the loop.

The cleanest shape is to make the loop take two optional filters instead of one name and a direction flag. One filter is the primary table, compared with navigation.targetSet. The other is the foreign table, compared with set.name. Each filter keeps the existing rule that null matches anything. With that helper in place, getForeignKeys becomes a thin dispatch. When keySeq is 2 it passes the table as the primary filter and null as the foreign one. Otherwise it passes null as the primary filter and the table as the foreign one. The new getCrossReference passes both names through unchanged.

I prefer this to adding a third keySeq value that means both. keySeq carries only one table name, so a cross reference would still need a second name from somewhere. Overloading the meaning of an int that callers already pass would also be easy to get wrong. A separate public method with explicit primaryTable and foreignTable parameters reads like the JDBC call it serves. It also leaves every existing call of getForeignKeys as it is. I also do not want to copy the loop into a second method. The catalog/schema guard, the sequence counter and the DeleteRule property would then have two copies that could drift apart.

The filter on the foreign table depends only on the set, so I test it once per set and skip the set early with continue. The filter on the primary table stays inside the navigation loop. Skipping early does not change the order of results. Sets are still visited in metadata order, and navigations in their own order within each set. The nesting depth stays the same, so the existing body that builds the ForeignKeyInfo and bumps seq stays untouched.

Both directions must give exactly what they give today. Take getForeignKeys with table "Products" and keySeq 1. The old condition compares "Products" with set.name and ignores the target set. The new path compares "Products" with set.name through the foreign filter, and the null primary filter accepts every target set. So the keys and their order are the same. With keySeq 2 and table "Categories", the old code compares "Categories" with navigation.targetSet. The new path does the same through the primary filter, while the null foreign filter lets every set through. A null table with either keySeq still yields every key in the schema, since both filters are then null.

The new call behaves as follows. Suppose Products has one navigation, Category, to Categories, constrained CategoryID to ID, and another, Supplier, to Suppliers. Then getCrossReference(null, null, "Categories", "Products", false) returns one key. It runs from Products.CategoryID to Categories.ID, with navigation name Category and sequence 1. Today the closest call, getForeignKeys with "Products" and keySeq 1, returns that key and the Supplier key as well. A pair in the wrong direction, primary "Products" and foreign "Categories", returns nothing unless Categories itself has a navigation back to Products. A catalog other than "OData" still returns an empty array, because the guard moves unchanged into the helper. The ignoreCase flag applies to both names in the same way, through the existing same method.

A null for either table in getCrossReference widens the search to any table on that side. JDBC would not normally pass nulls there, but this falls out of the shared rule. It also keeps the helper honest, since getForeignKeys relies on exactly that to express its one-sided lookups. I document it in the new method's comment rather than reject it.

The getForeignKeys comment has to grow a sentence saying what keySeq selects, because the body no longer shows the comparison itself. The helper gets a short comment naming which end each filter compares against. getColumns, the same method, and the catalog and schema constants stay as they are. The interface methods probably remain as they are, and the new method is extra public surface on the connection. Whether MetadataProvider should declare it too still has to be checked. I do not change that interface here.

A test should pin down several things. Both keySeq directions must return the same keys, in the same order, with the same DeleteRule values as before for a fixture with several sets and navigations. The cross reference must return only the keys of the navigations that join the named pair, with seq restarting at 1 per navigation. A reversed pair must come back empty. ignoreCase true must match "products" against "Products" on both sides, while false must not. A foreign catalog or schema must still give an empty array.

@@ -44,17 +44,43 @@
     /**
      * The foreign keys from the referential constraints of the navigation properties in the
      * $metadata: a navigation of a set refers from the set's property to the target set's, with
-     * the DeleteRule of its OnDelete. A catalog or schema other than the connection's gives none.
+     * the DeleteRule of its OnDelete. With keySeq 2 they are the keys whose target set is the
+     * table, else the keys of the table's own navigations. A catalog or schema other than the
+     * connection's gives none.
      */
     public ForeignKeyInfo[] getForeignKeys(String catalog, String schema, String table, int keySeq, boolean ignoreCase)
             throws ConfigException {
+        return keySeq == 2 ? collectForeignKeys(catalog, schema, table, null, ignoreCase)
+                : collectForeignKeys(catalog, schema, null, table, ignoreCase);
+    }
+
+    /**
+     * The foreign keys by which the foreign table refers to the primary table, as getForeignKeys
+     * gives them: the constraints of the navigations of the foreign table's set whose target set
+     * is the primary table. A null table matches any; a catalog or schema other than the
+     * connection's gives none.
+     */
+    public ForeignKeyInfo[] getCrossReference(String catalog, String schema, String primaryTable,
+            String foreignTable, boolean ignoreCase) throws ConfigException {
+        return collectForeignKeys(catalog, schema, primaryTable, foreignTable, ignoreCase);
+    }
+
+    /**
+     * The foreign keys of the navigations whose target set matches the primary table and whose
+     * own set matches the foreign table, where a null table matches any.
+     */
+    private ForeignKeyInfo[] collectForeignKeys(String catalog, String schema, String primaryTable,
+            String foreignTable, boolean ignoreCase) throws ConfigException {
         if (!same(catalog, CATALOG, ignoreCase) || !same(schema, SCHEMA, ignoreCase)) {
             return new ForeignKeyInfo[0];
         }
         Vector<ForeignKeyInfo> keys = new Vector<ForeignKeyInfo>();
         for (ServiceMetadata.EntitySet set : service.getMetadata().entitySets) {
+            if (!same(foreignTable, set.name, ignoreCase)) {
+                continue;
+            }
             for (ServiceMetadata.Navigation navigation : set.navigations) {
-                if (same(table, keySeq == 2 ? navigation.targetSet : set.name, ignoreCase)) {
+                if (same(primaryTable, navigation.targetSet, ignoreCase)) {
                     int seq = 1;
                     for (Map.Entry<String, String> c : navigation.constraints.entrySet()) {
                         ForeignKeyInfo key = new ForeignKeyInfo(CATALOG, SCHEMA, set.name, c.getKey(), null,
